AppStartTest spells out the same start sequence in both of its tests: launching the splash, running the main looper for one second and checking that the splash finishes and opens HomeActivity. Only one copy explains why one second is enough, so the two can drift apart. The success test also buries its steps under the code that records the progress bar. Each shared step should be stated once, and both tests should read as a short sequence of steps. Every existing check, its order and the simulated time must stay as they are.

Both tests go through the same opening. They build SplashScreenActivity with Robolectric, idle the main looper for one second, assert that the splash is finishing, and compare the class name of the next started activity with HomeActivity. The success test keeps the started intent in a variable, while the failure test chains everything into one expression, so the same check appears in two different shapes.

The duplication matters most for the waiting time. The comment in the success test says that one second covers the default 500 ms load and the dismissal that show() posts. The failure test uses the same Duration.ofSeconds(1) without any explanation. If the default load time grows, someone has to find both literals, and only one of them says what it depends on. I want that number and its reason in one place.

The second problem is readability. In the success test, the listener wrapper sits between launching the splash and idling the looper. It is correct, but it takes up most of the first half of the test, and a reader has to get past it before seeing what the scenario is. Moving it into a private function lets the test say that it starts the splash, records the bar, waits, and checks what was seen. This function has a single caller, so it removes no duplication, but it does simplify the test it comes from.

I considered one function that launches the splash, waits and checks the hand-over in a single call. That suits the failure test but not the success test, which has to wrap AdHelper.adVisibilityListener after the splash has set it and before the looper runs. It also asserts on the recorded values before it looks at the hand-over. A combined function would need a callback or a flag for that gap, so I prefer small separate steps that each test puts in order. Moving the launch into setUp is no better, because the success test sets the background and the failure test sets AdConfig.APP_OPEN_ID before the splash starts.

The hand-over check has to return the intent and not only assert on it. In Robolectric, nextStartedActivity takes the intent out of the queue, so a second read in the success test would not give the same intent again. The test needs exactly that intent to build HomeActivity. Returning it from the check keeps a single read, and the failure test can simply ignore the result. The return type is the reason for the new Intent import.

The recorder returns its list before any event has arrived. This is safe because the wrapper adds to the same list object, and the test reads that list only after the looper has idled. I give it the read-only List type so that the test cannot add to it by accident, and I note in its comment that the list grows as events arrive. The wrapper still calls the splash's own listener first and reads the visibility afterwards, because the recorded value is only meaningful in that order.

Take a successful ad as the first example. At present, onAdShown leads to View.GONE being recorded and onAdDismissed to View.VISIBLE, so seen equals listOf(View.GONE, View.VISIBLE). The intent's component then names HomeActivity. With the steps moved into functions, the same two values land in the same list, the comparison still runs before the isFinishing check, and the returned intent goes into buildActivity as before.

For the failure case, APP_OPEN_ID is "not-a-unit-id". At present the looper idles for one second, then isFinishing must be true and the class name must be that of HomeActivity. The shared functions do precisely that, with the same duration and the same two assertions. If the splash started no activity at all, nextStartedActivity would be null and reading its component would fail the test, both today and afterwards. The only difference in a failing run is that the stack trace has one more frame, and it still leads back to the test that called the function.

No new test is needed, since these two tests are themselves what pins the behaviour down. I am not adding a check on the progress bar to the failure test, although the recorder would make it easy. Whether a failed load sends any visibility event depends on AdHelper and still has to be checked, and it would be a new expectation, not a tidier form of an existing one.

@@ -5,6 +5,7 @@
  */
 package com.music.raad
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,28 +35,46 @@
     @Before
     fun setUp() = resetAdState()
 
-    @Test
-    fun splashShowsAnAdThenHandsOverToTheThemedHomeWithABanner() {
-        ThemeManager.setBackground(RuntimeEnvironment.getApplication(), R.drawable.background_04)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    private fun startSplash(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /**
+     * Wraps the splash's own listener, so the splash still toggles its progress bar, and records
+     * the bar's visibility right after each event. The returned list grows as events arrive.
+     */
+    private fun recordProgressBar(splash: SplashScreenActivity): List<Int> {
         val progressBar = splash.requireViewById<View>(R.id.progressBar)
-        // Wraps the splash's own listener, so the splash still toggles its progress bar, and
-        // records the bar's visibility right after each event.
         val splashListener = AdHelper.adVisibilityListener!!
         val seen = mutableListOf<Int>()
         AdHelper.adVisibilityListener = object : AdHelper.AdVisibilityListener {
             override fun onAdShown() = splashListener.onAdShown().also { seen += progressBar.visibility }
             override fun onAdDismissed() = splashListener.onAdDismissed().also { seen += progressBar.visibility }
         }
-        // One second covers the default 500 ms load and the dismissal that show() posts.
-        looper.idleFor(Duration.ofSeconds(1))
+        return seen
+    }
+
+    /** One second covers the default 500 ms load and the dismissal that show() posts. */
+    private fun idleThroughAd() = looper.idleFor(Duration.ofSeconds(1))
+
+    /** Checks that the splash is finishing and opened HomeActivity, and returns that intent. */
+    private fun assertHandedOverToHome(splash: SplashScreenActivity): Intent {
+        assertTrue(splash.isFinishing)
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun splashShowsAnAdThenHandsOverToTheThemedHomeWithABanner() {
+        ThemeManager.setBackground(RuntimeEnvironment.getApplication(), R.drawable.background_04)
+        val splash = startSplash()
+        val seen = recordProgressBar(splash)
+        idleThroughAd()
         // GONE after shown and then VISIBLE after dismissed proves the splash got both events in
         // that order.
         assertEquals(listOf(View.GONE, View.VISIBLE), seen)
-        assertTrue(splash.isFinishing)
 
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val intent = assertHandedOverToHome(splash)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val main = home.requireViewById<View>(R.id.main)
         // The background selected before the splash started is the one HomeActivity puts on
@@ -73,9 +92,8 @@
         // An id not of the form ca-app-pub-<digits>/<digits> makes the load fail, so this test
         // checks that the splash still hands over.
         AdConfig.APP_OPEN_ID = "not-a-unit-id"
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(splash.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val splash = startSplash()
+        idleThroughAd()
+        assertHandedOverToHome(splash)
     }
 }
